When the forwarding target fails validation, the task only stores the message in error and returns quietly. The screen gets no hook to react, for example to move focus to the bad field. Callers should be able to supply an optional action that runs in that case, and existing callers should behave exactly as before.

Today invoke stores the result of CallUiHelpers.resolveTarget in error. If that string is non-empty, it returns the unit result straight away. The only trace of the failure is the new value in error, and no callback runs. The success path is different. onSaved is handed to ComposeLambda3, so the caller gets told when a save goes through. The failure path has nothing like that. A screen that wants to focus the target field or scroll to the message has to watch error itself and guess when a save attempt failed.

I will add an optional Effect field, onInvalid, and run it inside the hasError branch just before the early return. By that point error already holds the message, so the callback can read it. I could make callers observe error instead, but that state also changes for other reasons, such as the reply handling inside ComposeLambda3. An explicit hook fires exactly once per rejected attempt.

To keep the existing ten-argument constructor working, it stays as it is and delegates to a new constructor. The new one takes onInvalid as its second parameter, and the old one passes null. The null check in invoke means these callers see no difference. The new parameter sits right after onSaved so that the two callbacks stay together. The two overloads differ in their number of parameters, eleven against ten, so existing calls that pass a ValueState mode still resolve to the old constructor. The file header comment says invoke simply stops on an error message, so it has to mention the new call.

Here is an example. Say the mode is "external", the target is empty, and resolveTarget returns a non-empty message. Today error gets the message and invoke returns the unit result without touching saving. With the new lines, error gets the same message, onInvalid runs once, saving still stays untouched, and the unit result comes back. When validation passes, onInvalid never runs and the request is sent as before. A test should pin down three things. onInvalid runs exactly once on a validation failure. It does not run on a valid save. Building the task with the old constructor still returns normally on a failure.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves a call-forwarding setting. invoke first runs target validation and stores
- * the message in error. If the message is non-empty it stops there. Otherwise it marks saving,
+ * the message in error. If the message is non-empty it runs onInvalid, when one is given, and
+ * stops there. Otherwise it marks saving,
  * builds the request and sends it through the core client, with a ComposeLambda3 that holds the
  * same states to handle the reply.
  */
@@ -27,11 +28,21 @@
     public final ValueState error;
     public final ValueState saving;
     public final ValueState confirm;
+    // Optional; run when target validation fails, after error holds the message. May be null.
+    public final Effect onInvalid;
 
     public ForwardSettingTask(Effect onSaved, ValueState mode, ValueState external,
             ValueState internal, ValueState error, ValueState saving,
             ValueState confirm, CallManager callManager, Context context, String account) {
+        this(onSaved, null, mode, external, internal, error, saving, confirm, callManager,
+                context, account);
+    }
+
+    public ForwardSettingTask(Effect onSaved, Effect onInvalid, ValueState mode,
+            ValueState external, ValueState internal, ValueState error, ValueState saving,
+            ValueState confirm, CallManager callManager, Context context, String account) {
         this.callManager = callManager;
+        this.onInvalid = onInvalid;
         this.account = account;
         this.context = context;
         this.mode = mode;
@@ -50,6 +61,9 @@
         boolean hasError = ((String) this.error.getValue()).length() > 0;
         Object unit = UnitResult.INSTANCE;
         if (hasError) {
+            if (this.onInvalid != null) {
+                this.onInvalid.invoke();
+            }
             return unit;
         }
         // saving becomes TRUE before the request is sent.
